The login screen starts a new request on every tap, even while an earlier one is still running. Tapping "get code" several times asks the server for several SMS codes for the same number. Tapping "submit" twice sends two logins. A platform button can also be pressed while a phone login is still pending. The screen should accept one request at a time. The buttons should be unusable while an answer is outstanding and usable again once a refusal, a failure or a cancelled authorization comes back. A successful login still closes the screen.

Today `onCreate` attaches `this` as the click listener to five buttons: the three platform buttons, `login_get_code` and `login_submit`. `onClick` then maps each tap directly to a request. These are `AccountManager.authorize`, `UserManager.requestCodeNumberForReason` and `UserManager.login`. No state records that a request has been sent, so every tap becomes a new request. The answers arrive later through the listener callbacks the activity implements. `onCodeNumberReceived` and `onCodeNumberFailure` only write to `tipView`. `onLoginFailure` shows the message, and `onLoginSuccess` finishes.

Take an example. A user types a phone number and taps "get code" three times because nothing seems to happen. Under the present lines that makes three calls to `requestCodeNumberForReason(CodeReason.ANY_PHONE_NUMBER, phone, this)` with the same phone, and probably three SMS messages. If the server only honours the newest code, the first code the user types can be refused. A double tap on submit likewise sends two `login` calls. The first success finishes the activity, and the second answer then lands on a finished screen. Tapping weibo and then qq starts two platform authorizations that race each other.

The cause is simple: the screen has no notion of a request in flight. I want one boolean, `pending`, and one helper, `setPending`, that stores the flag and enables or disables the same five buttons. The button ids are now needed in two places, the listener setup in `onCreate` and the helper. So I move the inline array into a single static field, `REQUEST_BUTTONS`, and loop over it in both places. That keeps the two lists from drifting apart.

Setting the flag happens in `onClick`, in each branch, just before the call is made. Setting it before rather than after matters in case a callback comes back synchronously. `onClick` also returns early when `pending` is already true. Disabled views normally do not deliver clicks, but a tap that was queued before the buttons were disabled can still arrive. The early return makes the guard independent of that timing.

Clearing the flag has to happen on every path that ends the attempt without leaving the screen. Those paths are `onCodeNumberReceived`, `onCodeNumberFailure`, `onLoginFailure` and `onAuthorizeCanceled`. The last one is empty today. It now becomes the place where a cancelled platform authorization gives the buttons back. `onAuthorized` must not clear the flag. It chains straight into `UserManager.login`, so the attempt is still running, and the flag is released by `onLoginFailure` or made moot by `finish()` in `onLoginSuccess`. I leave `onLoginSuccess` as it is. Re-enabling buttons on a screen that is closing would only invite one more tap.

I also considered disabling only the button that was tapped. That would still let the user fire a code request and a login at the same time, or two platform authorizations. The screen reports all results through the single `tipView`, so overlapping answers would overwrite each other there. Treating the screen as one request at a time fits how it shows results. Another option was to debounce taps by time, but any fixed interval is a guess about server latency. The callbacks already say exactly when an answer is in.

One risk needs checking. If `AccountManager` can end a platform authorization with an error without calling either `onAuthorized` or `onAuthorizeCanceled`, the buttons would stay disabled. Judging by the listener's two methods, errors are probably reported as a cancel, but I still have to confirm this in the account code. Recreation on rotation is another edge case. A new instance starts with `pending` false and enabled buttons, while the old request answers the old instance. That matches today's behaviour, and the new flag does not make it worse.

Nothing changes for other code. The activity is still started by class name from `UserManager`, and a test checks only its class name. The listener interfaces keep their signatures. The request arguments stay as they are: the same trimmed phone and code, and the same `CodeReason.ANY_PHONE_NUMBER` and `PlatformType` values. The texts in `tipView` also stay the same.

Here is how the new lines handle the example. The first "get code" tap sets `pending` to true, disables the five buttons and sends one request. Further taps either never arrive or hit the early return. When `onCodeNumberReceived` comes back, the tip shows `R.string.login_code_sent` and the buttons are enabled again. A failed submit shows the server's message through `onLoginFailure` and re-enables the buttons, so the user can correct the code and try again.

A test should pin down a few points. A second click while a code request is outstanding must not reach `UserManager`. Each of the four releasing callbacks must leave all five buttons enabled. After `onAuthorized` the buttons must stay disabled until the login answer arrives.

@@ -28,6 +28,11 @@
     EditText phoneView;
     EditText codeView;
     TextView tipView;
+    /** Buttons that start a request; they are disabled while a request is in flight. */
+    static final int[] REQUEST_BUTTONS = new int[]{R.id.login_weibo, R.id.login_wechat, R.id.login_qq, R.id.login_get_code,
+            R.id.login_submit};
+    /** True from the moment a request is sent until its answer arrives. */
+    boolean pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,24 +41,32 @@
         phoneView = (EditText) findViewById(R.id.login_phone);
         codeView = (EditText) findViewById(R.id.login_code);
         tipView = (TextView) findViewById(R.id.login_tip);
-        for (int id : new int[]{R.id.login_weibo, R.id.login_wechat, R.id.login_qq, R.id.login_get_code, R.id.login_submit}) {
+        for (int id : REQUEST_BUTTONS) {
             findViewById(id).setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View v) {
+        if (pending) {
+            return;
+        }
         int id = v.getId();
         String phone = phoneView.getText().toString().trim();
         if (id == R.id.login_weibo) {
+            setPending(true);
             AccountManager.getInstance().authorize(this, PlatformType.SinaWeibo, this);
         } else if (id == R.id.login_wechat) {
+            setPending(true);
             AccountManager.getInstance().authorize(this, PlatformType.Wechat, this);
         } else if (id == R.id.login_qq) {
+            setPending(true);
             AccountManager.getInstance().authorize(this, PlatformType.QQ, this);
         } else if (id == R.id.login_get_code) {
+            setPending(true);
             UserManager.getInstance().requestCodeNumberForReason(CodeReason.ANY_PHONE_NUMBER, phone, this);
         } else if (id == R.id.login_submit) {
+            setPending(true);
             UserManager.getInstance().login(phone, codeView.getText().toString().trim(), this);
         }
     }
@@ -67,15 +80,18 @@
 
     @Override
     public void onAuthorizeCanceled(PlatformType platform) {
+        setPending(false);
     }
 
     @Override
     public void onCodeNumberReceived(String phone, CodeNumber codeNumber) {
+        setPending(false);
         tipView.setText(R.string.login_code_sent);
     }
 
     @Override
     public void onCodeNumberFailure(String phone, String message) {
+        setPending(false);
         tipView.setText(message);
     }
 
@@ -86,6 +102,15 @@
 
     @Override
     public void onLoginFailure(String userId, PlatformType platform, String result, String message) {
+        setPending(false);
         tipView.setText(message);
     }
+
+    /** Marks a request as sent or answered and disables or enables the request buttons to match. */
+    void setPending(boolean pending) {
+        this.pending = pending;
+        for (int id : REQUEST_BUTTONS) {
+            findViewById(id).setEnabled(!pending);
+        }
+    }
 }
